The picture gallery always opens at its default thumbnail, however many times the player has already picked a picture. Someone who plays the same picture again, or works through the set in order, has to scroll back to it on every visit. The gallery should open centred on the picture the player last opened, even after the app has been closed. On first use, or if the remembered picture no longer exists, it should fall back to the first thumbnail. A screen rotation should still keep wherever the player has scrolled.

Today onCreate builds the twelve-entry images array, creates the reflected thumbnails, hands the adapter to the GalleryFlow and registers the activity as its click listener. Nothing there chooses a starting item, so the gallery opens wherever its own default puts it, probably the first thumbnail. onItemClick decodes the full-size picture for the tapped id, puts it in ApplicationBitmap, starts TransfActivity and forgets which id it was. Nothing records the player's choice, so every new visit to the gallery starts from scratch.

The feature needs two things: a record of the last opened position that outlives the process, and a read of that record when the activity starts fresh. SharedPreferences suits this. It is the platform's usual store for one small value and reads synchronously, so onCreate can use it before the first layout. It also needs no new library. The activity instance state is no substitute, because it dies with the task and the point is to remember across launches.

The write belongs in onItemClick. The twelve branches are identical apart from the drawable, and every id from 0 to 11 opens a picture, so I can record the position once. That goes at the top of the existing `if (id < images.length)` block, before the chain of `id == n` checks, and I don't have to touch all twelve branches. The chain has no branch for a negative id, so the player sees nothing happen then. I guard the save with `id >= 0` so that such a click stores nothing, which matches what the player sees. Ids of 12 or more already fail the outer check and store nothing.

The value stored is the click's id, not its position argument. The existing branches already treat id as the index into the picture set, so the stored number means the same thing as the number that picked the picture. ImageAdapter probably returns the position as the item id, and I still have to check that. If it does, the id is also the right index to pass back to the gallery's setSelection.

For the read I add a small private helper that fetches the int with a default of 0 and then checks it against images.length. A stored value can go stale: a later release may ship fewer thumbnails, or the file may hold something odd. Handing setSelection an out-of-range index would either be ignored or land on the wrong item, depending on the widget. The helper therefore returns 0 for anything below 0 or at or above the array's length. The images field's comment says its length bounds the click check and the cleanup loop. With this third use the comment would be incomplete, so I extend it.

The restore goes right after setOnItemClickListener, once the adapter is set, so that setSelection has items to select. setSelection(int) is declared on AdapterView itself, and GalleryFlow is clearly an AdapterView because it takes setAdapter and setOnItemClickListener. The call therefore needs no cast and no knowledge of GalleryFlow's internals.

A configuration change is the tricky case. Gallery, as an AbsSpinner, probably saves and restores its own selected position in its view state, since it carries the id pic_gallery. After a rotation the player expects to stay where they had scrolled, even if they never tapped, and not to jump back to the last opened picture. So I apply the stored position only when savedInstanceState is null. That is a true fresh start, and the view's own restore, which runs after onCreate anyway, stays in charge otherwise. Two ideas I reject here: saving the gallery position myself in onSaveInstanceState, which the widget already does, and always forcing the stored value, which would fight that restore.

For the write I use an Editor with commit() rather than apply(). This code targets an older platform level and apply() only exists from API 9 on. One small int written once per tap is cheap enough on the UI thread, and this same handler already decodes a full-size bitmap there, which costs far more.

Two string constants hold the preferences file name and the key, so the reader and the writer cannot drift apart. They are new names with no older saved data behind them, so no existing stored setting changes meaning. Both are private, and nothing outside the class needs them.

Here is a concrete case. A player taps the fifth thumbnail, id 4. Today image5 is decoded, TransfActivity starts with R.drawable.image5 in "PIC", and nothing else happens. The next launch of the gallery shows the default item again. With the feature, the same tap also stores 4 under the key. When the player later comes back from the main screen to a new GameActivity, loadLastPicture returns 4 and the gallery opens centred on small_image5. What TransfActivity receives does not change at all.

A second case is a stale value. Suppose 15 is stored from some earlier thumbnail set. The helper sees 15 at or above images.length, which is 12, and returns 0, so the gallery opens on small_image1 instead of passing the widget an index it cannot show. On a first install the preference is missing, getInt gives the default 0, and the gallery opens on the first thumbnail as before.

Callers keep working unchanged. MySurfaceView starts GameActivity with a plain intent and needs no new extra. The Robolectric test in GalleryTest sets the activity up through create, start and resume with a null saved state and empty preferences, so it reaches setSelection(0) with a full adapter and should behave as before. onDestroy, the thumbnail recycling, the ad forwarding and the ApplicationBitmap hand-off are untouched.

Besides the two helpers and the two hooks, I fix the comments that would go stale. The class header gains a sentence on remembering the last picture. The onItemClick Javadoc now says a valid id is also stored and an out-of-range one stores nothing. The images field comment mentions the position check. The new code also needs an import of SharedPreferences.

A test should pin down three points. First, clicking id 4 leaves 4 stored, and a fresh activity then reports 4 as the gallery's selected position. Second, a stored value of 12 or more, or a negative one, comes back as position 0. Third, a click with a negative id or one of 12 or more leaves the stored value as it was. A fourth case, if Robolectric recreates activities reliably, is that a recreate with saved state keeps the gallery's own position, not the stored one.

@@ -4,12 +4,15 @@
  * with the picture's resource id in the "PIC" extra. The decoded image therefore sits in the
  * application object rather than in the intent. The ad view's lifecycle is forwarded to AdsHelper
  * in onPause, onResume and onDestroy. On destroy the activity recycles the reflected thumbnails
- * kept in ImageAdapter's static map and requests a garbage collection.
+ * kept in ImageAdapter's static map and requests a garbage collection. The position of the
+ * picture opened last is kept in the activity's shared preferences, and a fresh start of the
+ * activity centres the gallery on it.
  */
 package com.obdera.times.chick1.all.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,12 +31,18 @@
 
 	ImageAdapter adapter;
 	/**
-	 * Thumbnail resource ids. The array's length, 12, bounds both the click check and the cleanup
-	 * loop in onDestroy.
+	 * Thumbnail resource ids. The array's length, 12, bounds the click check, the cleanup loop in
+	 * onDestroy and the remembered position read back in onCreate.
 	 */
 	Integer[] images;
 
 	ApplicationBitmap application;
+
+	/** Preferences file that holds the position of the picture opened last. */
+	private static final String PREFS_NAME = "gallery_prefs";
+
+	/** Key of the last opened position inside PREFS_NAME. */
+	private static final String KEY_LAST_PICTURE = "last_picture";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.pic_gallery);
 		galleryFlow.setAdapter(adapter);
 		galleryFlow.setOnItemClickListener(this);
+
+		// On a fresh start, centre the gallery on the picture opened last time. After a
+		// configuration change the gallery brings back its own selection from the saved state,
+		// so the stored position is not forced over it.
+		if (savedInstanceState == null) {
+			galleryFlow.setSelection(loadLastPicture());
+		}
 
 		// The cast holds only when the manifest names ApplicationBitmap as the application class;
 		// otherwise it throws ClassCastException here.
@@ -111,14 +127,43 @@
 	}
 
 	/**
-	 * Each id from 0 to 11 decodes image(id+1), so id 4 takes image5. Ids of 12 or more, and
-	 * negative ids, match no branch, so nothing happens.
+	 * Reads the position of the picture opened last. Returns 0 when nothing is stored yet or
+	 * when the stored value no longer fits the thumbnail list.
+	 */
+	private int loadLastPicture() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_PICTURE, 0);
+		if (position < 0 || position >= images.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the position of the picture being opened so that the next fresh start of the
+	 * gallery centres on it.
+	 */
+	private void saveLastPicture(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PICTURE, position);
+		editor.commit();
+	}
+
+	/**
+	 * Each id from 0 to 11 decodes image(id+1), so id 4 takes image5, and is stored as the last
+	 * opened picture. Ids of 12 or more, and negative ids, match no branch, so nothing happens
+	 * and nothing is stored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent mIntent;
 		Bitmap bitmap;
 		int resId;
 		if (id < images.length) {
+			// Negative ids open no picture, so they are not remembered either.
+			if (id >= 0) {
+				saveLastPicture((int) id);
+			}
 			if (id == 0) {
 				// Decodes the full-size picture on the UI thread at tap time, not the small
 				// gallery thumbnail.
